When a player teleports to a grave, the spot chosen is not the nearest usable one. Each ring around the grave is scanned from its north-west corner, so at radius 1 a diagonal corner wins over the four cells directly beside the grave. The search also ignores the world border. A grave near the edge can return a spot the player cannot legally stand on. Teleports should land on the closest safe cell of each ring, and never on a cell beyond the world border. If no such spot exists, nothing should be returned.

Today `findDestination` walks radii outward from 1. For each radius it tries the grave's own layer and then alternates above and below. `findOnRing` checks every border cell of the square with a nested loop, `dx` from `-radius` to `radius` outside and `dz` inside. It returns the first cell that `isSafe` accepts. The order of cells inside one ring is therefore the raw scan order. That order starts at (`-radius`, `-radius`), a corner, and ends at the opposite corner.

The corner cells are the farthest cells on the ring. At radius 1 the corners are about 1.41 blocks from the grave's column and the edge midpoints are exactly 1. With the current loop a corner is always tried first. So when every neighbour is open, the player lands diagonally off the grave rather than beside it. The effect grows with radius. At radius 3 the first cell tried is (-3, -3), about 4.24 blocks out, while (0, -3) sits at 3.

Take a grave at block (0, 64, 0) with all eight neighbours at y 64 safe. The present lines return x = -0.5, z = -0.5, which is cell (-1, -1). After the change they return x = -0.5, z = 0.5, which is cell (-1, 0). Both are centred with the grave's yaw and pitch, but the new spot is directly beside the grave.

I want each ring's cells ordered by squared horizontal distance from the grave's column. I will build that list once per radius inside `findDestination` and reuse it for every `dy` layer of that radius. The list is built in scan order with the same border-cell filter as now. I then sort it with `Comparator.comparingInt` on `dx*dx + dz*dz`. `List.sort` is stable, so cells at equal distance keep the old scan order, and the result stays deterministic. For radius 1 the sorted order becomes (-1,0), (0,-1), (0,1), (1,0), then the four corners in their old order.

I considered precomputing the rings in the constructor. The menus create a fresh `GraveTeleportFinder` for every click, so that would buy nothing there. A generously configured radius would also pin a large table in memory for the long-lived instance handed to `CompassInteractListener`. Building a ring per radius per call costs 8·radius small arrays. That is trivial next to the block lookups the search already does.

I also considered reordering the outer loops so a close cell on a higher layer loses to a farther cell on the grave's layer. That is a separate behaviour choice. The comment in `findDestination` describes the current layer-then-radius order explicitly, so I leave it alone. Only the order within one ring changes, and that comment still holds.

The world border is the other half of choosing a usable spot. Nothing in the finder consults it. A grave dropped near the edge of a bordered world can yield a destination outside it. Bukkit either refuses that position or pushes the player back. I add a check with `WorldBorder.isInside` on the centred destination, and cells outside are skipped like unsafe ones.

I run the border check before `isSafe` so that cells beyond the border never have their blocks read. That matters because those reads can load chunks out there for nothing. A grave whose every ring cell lies outside the border now returns an empty Optional, which callers already handle. The height guard at the top of `findOnRing` stays as it is.

The signature of `findOnRing` changes from taking a radius to taking the ordered offset list. It is private, so no caller is affected. The public constructor and `findDestination` keep their shape. `AxoGraves`, the compass listener and both menus still compile and still receive an Optional of a block-centred Location carrying the grave's yaw and pitch. The header comment is updated to mention both the nearest-first order and the border. The "border cells" comment moves into the new helper unchanged in meaning. A new import for `WorldBorder` joins the Bukkit imports, and the `ArrayList`, `Comparator` and `List` imports join `Optional`.

Tests should pin several cases. With all eight neighbours open at the grave's level, radius 1 now yields an edge-adjacent cell, (-1, 0), rather than (-1, -1). With only corners open, a corner still comes back, so nothing valid is lost. With the border shrunk so that the west column is outside, the finder skips it and returns the first edge cell inside. With the whole ring outside, it returns empty. Existing expectations built on corner-first order will need the new coordinates.

@@ -1,17 +1,22 @@
 /*
  * Looks around a grave for a spot where a player can stand: feet and head blocks passable, not
- * liquid and not hazardous, above a solid, non-hazardous block. Square rings of growing horizontal
- * radius are tested, and for each radius layers alternate above and below the grave's Y. The first
- * match comes back centred in its block with the grave's yaw and pitch; none gives an empty
+ * liquid and not hazardous, above a solid, non-hazardous block, and inside the world border.
+ * Square rings of growing horizontal radius are tested, and for each radius layers alternate above
+ * and below the grave's Y. Within a ring, cells nearest the grave's column are tried first. The
+ * first match comes back centred in its block with the grave's yaw and pitch; none gives an empty
  * Optional.
  */
 package org.bralevan.axograves.compass;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.block.Block;
 
 public final class GraveTeleportFinder {
@@ -32,12 +37,14 @@
 
         // Order for radius 1: grave level, +1, -1, +2, -2 … up to ±searchRadius, then radius 2.
         // The grave's own column is never tested because radius starts at 1.
+        // Each ring is ordered once per radius and reused for every layer.
         for (int radius = 1; radius <= searchRadius; radius++) {
+            List<int[]> ring = ringOffsets(radius);
             for (int dy = 0; dy <= searchRadius; dy++) {
-                Optional<Location> above = findOnRing(world, baseX, baseY + dy, baseZ, radius, graveLocation);
+                Optional<Location> above = findOnRing(world, baseX, baseY + dy, baseZ, ring, graveLocation);
                 if (above.isPresent()) return above;
                 if (dy > 0) {
-                    Optional<Location> below = findOnRing(world, baseX, baseY - dy, baseZ, radius, graveLocation);
+                    Optional<Location> below = findOnRing(world, baseX, baseY - dy, baseZ, ring, graveLocation);
                     if (below.isPresent()) return below;
                 }
             }
@@ -46,25 +53,39 @@
         return Optional.empty();
     }
 
-    private Optional<Location> findOnRing(World world, int centerX, int y, int centerZ, int radius, Location graveLocation) {
+    private Optional<Location> findOnRing(World world, int centerX, int y, int centerZ, List<int[]> ring, Location graveLocation) {
         // Needs room for the ground block below and the head block above inside the world's height
         // limits.
         if (y <= world.getMinHeight() || y + 1 >= world.getMaxHeight()) return Optional.empty();
 
+        WorldBorder border = world.getWorldBorder();
+        for (int[] offset : ring) {
+            int x = centerX + offset[0];
+            int z = centerZ + offset[1];
+
+            // Adding 0.5 places the player in the centre of the block, not on its corner.
+            Location destination = new Location(world, x + 0.5D, y, z + 0.5D, graveLocation.getYaw(), graveLocation.getPitch());
+            // Spots beyond the world border are unreachable; skip them before reading any blocks there.
+            if (!border.isInside(destination)) continue;
+            if (!isSafe(world, x, y, z)) continue;
+            return Optional.of(destination);
+        }
+        return Optional.empty();
+    }
+
+    private static List<int[]> ringOffsets(int radius) {
+        List<int[]> offsets = new ArrayList<>(8 * radius);
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 // Keeps only border cells: radius 1 tests 8 of 9 cells, radius 2 tests 16 of 25.
                 if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
-                int x = centerX + dx;
-                int z = centerZ + dz;
-                if (!isSafe(world, x, y, z)) continue;
-
-                // Adding 0.5 places the player in the centre of the block, not on its corner.
-                Location destination = new Location(world, x + 0.5D, y, z + 0.5D, graveLocation.getYaw(), graveLocation.getPitch());
-                return Optional.of(destination);
+                offsets.add(new int[] {dx, dz});
             }
         }
-        return Optional.empty();
+        // Nearest cells first, so edge midpoints come before corners. List.sort is stable, so cells
+        // at equal distance keep their scan order.
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return offsets;
     }
 
     private boolean isSafe(World world, int x, int y, int z) {
